The lock prompt on a profile card only half handles escaped line breaks. The title turns a backslash-n sequence into a real line break, but a backslash-r backslash-n pair still leaves a visible backslash-r at the end of the line, and a lone backslash-r shows as raw text. The lock prompt's subtitle and content, and the activity text, get no conversion at all, so escaped breaks show up literally there. All of this display text should render escaped line breaks as real newlines. URLs, the button label and the type should stay untouched.

Right now the only text processing in this model sits in UserLockBean.getTitle. If the title is neither null nor empty, it returns title.replace("\\n","\n"). That replaces each backslash followed by n with a newline and leaves everything else as it is. The stored field is never changed, so each read repeats the work. Every other string accessor, including getSubTitle, getContent and ActivityInfoBean.getText, returns its field exactly as stored.

There are two gaps. The first is inside getTitle. Text that uses the carriage-return-plus-newline convention arrives as backslash, r, backslash, n. The present replace matches only the backslash-n half. Take the stored title Unlock\r\nnow, where each backslash is a literal character. Today it comes back as "Unlock\r", with the backslash and the r still visible, then a line break, then "now". A lone backslash-r, as in Unlock\rnow, is not touched at all. The user sees the raw escape in both cases.

The second gap is about which fields get converted. The subtitle and the content of the lock prompt are shown beside the title and are probably built by the same producer. The title needs the conversion, so they will carry the same escapes, and today they reach the screen with backslash-n printed as text. The same applies to the activity text in ActivityInfoBean. It is a short label and just as likely to be wrapped with an escaped break.

I want one helper that does the conversion, used by every display-text getter. It will be a private static method on HMCardModel. The nested classes are static, and they can call a private static member of the enclosing class directly, so both UserLockBean and ActivityInfoBean can use it without copying the logic. Copying the replace chain into four getters is what the current code invites, since getTitle already holds an inline version. That would let the variants drift apart again, as they already have, with the title converting and the others not.

Inside the helper, the order of replacement matters. I replace the pair backslash-r backslash-n first, as a single newline. Then I replace backslash-n, then backslash-r, each as a newline. If backslash-n went first, the pair would turn into "\r" followed by a real newline. The following backslash-r step would then turn that leftover backslash-r into a second newline, and the user would see a blank line where one break was meant. With the pair handled first, Unlock\r\nnow becomes "Unlock\nnow": one break, nothing visible left over. Unlock\rnow becomes "Unlock\nnow" as well. Unlock\n\nnow still yields two breaks, which is what the author asked for.

I use plain String.replace and not a regular expression. The patterns are fixed strings, and replace is what the file already uses. It treats its arguments literally, so no backslash escaping in a regex is needed. TextUtils is already imported, so the guard at the top of the helper can keep the same shape as the current getTitle. Null and the empty string come back unchanged and replace is never called on null. That preserves the behaviour the getTitle comment describes, and I move that sentence into the helper's doc, since that is now where it applies.

Some fields stay out of this on purpose. gotoUrl and imageUrl are addresses. Turning anything in them into a newline would break the link, and a URL may legitimately contain a backslash in an encoded path. The button label is a single-line control caption. type is probably a machine-readable discriminator that something compares against, so changing it could break a switch somewhere. So getButton, getType, getGotoUrl and getImageUrl return their fields exactly as before. I say so in the UserLockBean class doc so the next reader does not think they were forgotten.

The setters keep storing raw values. That matters for serialization. These beans are Serializable and are probably filled by a JSON mapper that goes through the setters or the fields. The stored form must stay what the server sent, so nothing that persists or re-sends a card gets different data. The existing setTitle comment already warns that feeding getTitle output back in stores real line breaks. I extend the same note to setSubTitle, setContent and ActivityInfoBean's text. Feeding converted text back in is harmless, because a real newline contains no backslash and passes through the helper unchanged.

Some callers will notice a difference, and the task asks for exactly that. getSubTitle, getContent and ActivityInfoBean.getText will now return real newlines where they used to return the two-character escapes. getTitle will return one clean break for the pair form instead of a stray backslash-r. The code I know of that reads the card mostly uses other accessors: age, tags, contact lists, recommendation reason, the account id and nick name. None of those change. Whatever renders the lock prompt and the activity badge probably lives elsewhere, and I still need to check whether any of it does its own replace on subtitle or content. If it does, it becomes a no-op and can be dropped there later, but it does no harm in the meantime.

One edge case I am deliberately leaving alone. A doubled backslash before an n, meant as a literal backslash followed by a literal n, still loses its second backslash and n to a line break. getTitle already behaves this way. Telling that case apart would mean a real unescaper with state, for text that is plain display copy. That is out of scope, and this change does not make it any worse in getTitle, though it extends it to the other three getters.

The file header says the only real logic is getTitle turning escaped newlines into breaks. That stops being true, so I rewrite it to name the four getters and the carriage-return handling. The comment inside getTitle with the Unlock-now example moves to the method's doc and gains the pair form as a second example. The ActivityInfoBean class doc gains a sentence saying its text is converted on read.

A test should pin these cases down. Null and "" come back as the same values. "a\\nb" becomes "a\nb". "a\\r\\nb" becomes "a\nb" with exactly one newline and no backslash. "a\\rb" becomes "a\nb". "a\\n\\nb" keeps two newlines. Text with no escapes is returned equal to the input. For each of getTitle, getSubTitle, getContent and getText, reading twice gives the same result, and the stored value, seen through serialization, is still the raw escaped string. It should also check that getGotoUrl given a string containing backslash-n returns it verbatim, so the exclusion of URLs is enforced and not just documented.

Performance is not a concern. These getters run while binding a handful of views for one prompt. Three replace passes over a short string cost nothing compared with layout, and skipping the null and empty case avoids any allocation for missing fields.

@@ -4,8 +4,9 @@
  * tag lists and quick messages; and boolean flags for likes, gifts, chat and tag display. It also
  * nests an ActivityInfoBean with an activity skin and text, a UserLockBean describing a lock
  * prompt, and an optional HMCardGuideABCModel. Most accessors pass references straight through.
- * The only real logic is UserLockBean.getTitle, which turns escaped newlines into real line
- * breaks.
+ * The only real logic is the line-break handling of display text: UserLockBean.getTitle,
+ * getSubTitle and getContent and ActivityInfoBean.getText turn escaped line breaks, including
+ * escaped carriage returns and the escaped carriage-return-newline pair, into real newlines.
  */
 package com.hm.hol666.lib.hmmodel;
 
@@ -437,8 +438,30 @@
     }
 
     /**
+     * Turns the escaped line breaks that arrive in display text into real newlines.
+     * <p>
+     * Text can carry a two-character backslash-n sequence, a backslash-r sequence, or the pair
+     * backslash-r backslash-n. The pair is replaced first and becomes a single newline, so it never
+     * shows up as a blank line or as a visible backslash-r in front of a break. A backslash-n or a
+     * backslash-r on its own then becomes one newline each. Any other backslash is left alone.
+     * <p>
+     * TextUtils.isEmpty is true for both null and the empty string, so either one is returned
+     * unchanged instead of calling replace on null. The caller's field is never modified, so each
+     * read repeats the conversion and the stored value stays raw.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        return text.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\\r", "\n");
+    }
+
+    /**
      * Static nested Serializable holder of two strings; both stay null when no activity data was
-     * set.
+     * set. The text is display text, so its escaped line breaks are turned into real newlines on
+     * read, in the same way as the lock prompt's title; the skin is returned as stored.
      */
     public static class ActivityInfoBean implements Serializable {
         private String activitySkin;
@@ -448,8 +471,12 @@
             return activitySkin;
         }
 
+        /**
+         * Returns the activity text with escaped line breaks turned into real newlines; null and
+         * the empty string come back unchanged. The stored text is not modified.
+         */
         public String getText() {
-            return text;
+            return unescapeLineBreaks(text);
         }
 
         public void setActivitySkin(String activitySkin) {
@@ -464,6 +491,10 @@
     /**
      * Static nested Serializable description of a lock prompt: title, subtitle, content, button,
      * image and target URL, a type string and a flag.
+     * <p>
+     * Title, subtitle and content are display text and are read back with their escaped line
+     * breaks turned into real newlines. Button, image URL, target URL and type are returned
+     * exactly as stored, because a line break has no place in them and a URL must not be altered.
      */
     public static class UserLockBean implements Serializable{
         private String button;
@@ -482,8 +513,12 @@
             return button;
         }
 
+        /**
+         * Returns the content with escaped line breaks turned into real newlines; null and the
+         * empty string come back unchanged. The stored content is not modified.
+         */
         public String getContent() {
-            return content;
+            return unescapeLineBreaks(content);
         }
 
         public String getGotoUrl() {
@@ -494,23 +529,25 @@
             return imageUrl;
         }
 
+        /**
+         * Returns the subtitle with escaped line breaks turned into real newlines; null and the
+         * empty string come back unchanged. The stored subtitle is not modified.
+         */
         public String getSubTitle() {
-            return subTitle;
-        }
-
-        /**
-         * TextUtils.isEmpty is true for both null and the empty string, so either one is returned
-         * unchanged instead of calling replace on null.
+            return unescapeLineBreaks(subTitle);
+        }
+
+        /**
+         * Returns the title with escaped line breaks turned into real newlines; null and the
+         * empty string come back unchanged.
+         * <p>
+         * For example, stored text Unlock, backslash, n, now comes back split over two lines, and
+         * so does Unlock, backslash, r, backslash, n, now: the pair gives exactly one break and
+         * leaves no backslash behind. A lone backslash, r also gives one break. The field itself
+         * is not modified, so each call repeats the replacement.
          */
         public String getTitle() {
-            if(!TextUtils.isEmpty(title)){
-                // Replaces each two-character sequence of a backslash followed by n with a real
-                // line break. For example, stored text Unlock, backslash, n, now comes back split
-                // over two lines. The field itself is not modified, so each call repeats the
-                // replacement.
-                return title.replace("\\n","\n");
-            }
-            return title;
+            return unescapeLineBreaks(title);
         }
 
         public String getType() {
@@ -529,6 +566,10 @@
             this.checkMove = checkMove;
         }
 
+        /**
+         * Stores the raw content, because escaped line breaks are converted only on read in
+         * getContent; passing getContent output back here stores real line breaks instead.
+         */
         public void setContent(String content) {
             this.content = content;
         }
@@ -541,13 +582,18 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Stores the raw subtitle, because escaped line breaks are converted only on read in
+         * getSubTitle; passing getSubTitle output back here stores real line breaks instead.
+         */
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
 
         /**
-         * Stores the raw title, because escaped newlines are converted only on read in getTitle;
-         * passing getTitle output back here stores real line breaks instead.
+         * Stores the raw title, because escaped line breaks are converted only on read in
+         * getTitle; passing getTitle output back here stores real line breaks instead, which read
+         * back unchanged since a real newline holds no backslash.
          */
         public void setTitle(String title) {
             this.title = title;
